When something goes wrong while a road map is rendered, the adapter gives little to work with. Handing it a component that is not an HTMLB road map is not rejected where it happens. Unhandled client events all log the same text, whichever getJSEventFunction overload was called and for whichever road map. A selected step without an item, or an unknown start or end design, is passed over silently. Please make a wrong component fail at once with a message naming the expected and actual type, and make the debug messages identify the road map and the values involved. Rendered output must stay as it is.

The constructor accepts any Component and only stores it, together with the page context, when it is an HTMLB road map. There is no other branch. With anything else both fields stay null and construction simply carries on to create the item collection. The mistake then surfaces at the first use of the missing road map, probably as a bare NullPointerException while the items are being wrapped, and that says nothing about what was passed in.

An adapter without its HTMLB road map has no sensible fallback. The start and end designs and the step items are all read from that object, so continuing with an empty collection would only move the failure further away. I therefore want the constructor to refuse the component right there with an IllegalArgumentException. That is the standard exception for this situation, and it is unchecked, so no constructor signature changes and no caller has to declare anything.

Take a null component as an example. Today it fails the instanceof test, both fields stay null and execution moves on to building the collection. Afterwards the constructor throws with a text that ends in "but got null". For a component of some other class, the text ends in that class's name instead. The expected type is taken from the class object, so it cannot drift from the test itself. A genuine road map takes the same two assignments as before.

The second weakness is the text for unhandled events. All three getJSEventFunction overloads write exactly the same thing: the event followed by "not handled", under a prefix that spells the method getJsEventFunction. A person reading the log cannot tell which overload was called, which road map on the page was meant, or which step. Since each overload handles its own set of events, asking the wrong one is the likeliest cause, and that is precisely the fact the message omits.

I want the message to carry the road map id and the arguments that tell the overloads apart. The plain overload reports that it had no step index. The one with a direction reports the index and the direction, and the one with a flag and step type reports the index and both strings. Those values are already at hand in each branch, so nothing has to be computed for them.

For example, passing ROADMAPHOVERSTEP to the overload without an index, for a road map with id rm1, logs today only that the event is not handled. Afterwards the same sentence continues with "for road map 'rm1' (no step index), no script call is built". The return value is an empty string in both cases. If the direction overload gets an event it does not know, with index 2 and a null direction, the bracket reads "step index 2, direction null".

Because the sentence is shared by three places, I put it in one small private method that receives the event, the page context and the description of the arguments. Extending three copies separately would invite them to diverge. I considered throwing for an unhandled event, but the present contract is to log and return an empty string, and renderers may well rely on that to leave a handler out. Turning a missing hover effect into a broken page would be a poor trade.

The ROADMAPSELECTSTEP branch has a quieter gap. It always appends the focus call and then looks up the item for the click validation using the index plus one. If the lookup gives null, the validation is dropped without a trace. On the page the step can still take focus while its click validation is absent, which is hard to connect to an index that does not match the items.

Suppose the road map rm1 has three items and the caller passes index 3. The lookup asks for item 4 and, judging by the null check, probably gets null. The result is sapUrMapi_RoadMap_setFocusStep('rm1',3,event); and it stays exactly that. What is new is a debug message naming index 3 and rm1 and saying that the click validation call is left out. I report the index as the caller passed it, counting from zero, rather than the shifted value, because that is the number the caller can look for. The comment above the check should mention the logging too.

The third silent spot is the pair getStartingPoint and getEndPoint. Each compares the HTMLB design with DEFAULT, MORE and SELECTED and returns DEFAULT for everything else. If the HTMLB side ever gains another design, the road map would show an ordinary edge and nobody would learn why. The two chains differ only in which getter they call, so they need the same report. I move the comparison into one private mapping method that is told which edge it is working for, and keep both public methods as one-line calls.

Within that mapping I treat null differently from an unknown design. Null probably just means that no design was set, so falling back to DEFAULT loses nothing and a message would be noise. A non-null value without a counterpart is a real mismatch, so it is logged with the edge, the design and the road map id. Either way DEFAULT is returned, and the three known designs map as they do now, still compared by identity.

All of the messages stay at the debug level through debugT, which is the call the class already uses for this. A renderer that asks for the same edge several times would repeat the message, but I accept that for a debug trace and prefer it to keeping state about what was already reported. The strings are only assembled in the failing branches, so a normal rendering pays nothing for them. One point still to be checked is that asking the page context for the id has no side effect; the handled events already ask for it, so I expect none.

Callers need no change. The renderers construct the adapter with their component and page context, and some use the flag overload for ROADMAPHOVERSTEP with two empty strings, which stays a handled event. The visible differences are the exception type for a wrong component and the log texts, including the corrected method name in the prefix, which matters only to someone who filters on the old spelling. I also leave a null event as it is: the message still calls toString on it, so it does not begin to pass quietly.

Tests should pin down that the constructor throws IllegalArgumentException for null and for a different component, with the actual type in the message. For each overload, an unsupported event should return an empty string and log the id along with that overload's arguments. Selecting a step without an item should return the focus call alone and log the index. Finally, both edges should map the three known designs unchanged, and null should give DEFAULT without any message.

@@ -39,16 +39,22 @@
 
 	/**
 	 * Constructor
-	 * @param component
+	 * @param component the HTMLB road map to render
 	 * @param pc
+	 * @throws IllegalArgumentException if the component is not an HTMLB road map
 	 */
 	public RoadMap(Component component, IPageContext pc)
 	{
-		if (component instanceof com.torberel.htmlb.RoadMap)
+		if (!(component instanceof com.torberel.htmlb.RoadMap))
 		{
-		    htmlbRdMap = (com.torberel.htmlb.RoadMap)component;
-		    this.pc = pc;
-		}
+			// Nothing can be rendered without the HTMLB road map, so the wrong component is
+			// reported here and not at its first use.
+			throw new IllegalArgumentException("RoadMap control needs a component of type "
+				+ com.torberel.htmlb.RoadMap.class.getName() + " but got "
+				+ (component == null ? "null" : component.getClass().getName()));
+		}
+		htmlbRdMap = (com.torberel.htmlb.RoadMap)component;
+		this.pc = pc;
 		items = new URCollection();
 		// Items are wrapped in iteration order, so the index of a rendered step matches the HTMLB
 		// item order. A null iterator leaves the collection empty.
@@ -111,7 +117,7 @@
     		sb.append("ur_RM_RegisterCreate('").append( getId() ).append("');");
     	}else{
     		// Unknown events are logged and return an empty string rather than a partial call.
-    		pc.getLogLocation().debugT("RoadMap getJsEventFunction: ","Event "+event.toString()+" not handled");
+    		logUnhandledEvent(event, pc, "no step index");
 	   		return "";
 		}
   		return sb.toString();
@@ -133,19 +139,23 @@
 			sb.append("sapUrMapi_RoadMap_setFocusStep('").append( getId() ).append("',").append( targetStepIdx ).append(",event);");
             // register component for fireClientEvent
 			rmi = htmlbRdMap.getRoadItem(targetStepIdx+1);
-			// If no item is found, only the focus call is emitted. Otherwise the click validation
-			// is added with both doStop and doClear set to true.
+			// If no item is found, only the focus call is emitted and the missing item is logged.
+			// Otherwise the click validation is added with both doStop and doClear set to true.
 			if (rmi != null) {
 				sb.append(
 				  ComponentValidationRenderer.renderEventValidationCallExt(com.torberel.htmlb.event.RoadMapItemClickEvent.class, true/*doStop*/, true/*doClear*/,rmi, EventTrigger.ON_CLICK, pc)
 				  );
+			} else {
+				// The index is reported as the caller passed it, counting from 0.
+				pc.getLogLocation().debugT("RoadMap getJSEventFunction: ","No item found for step index "+targetStepIdx
+					+" of road map '"+getId()+"', the click validation call is left out");
 			}
     	}else if(event.equals(ClientEvent.ROADMAPHOVERSTEP)){
     		// This overload always hovers with true and null. The five-argument overload passes
     		// its own flag and step type instead.
     		sb.append("sapUrMapi_RoadMap_hoverStep('").append( getId() ).append("',").append( targetStepIdx ).append(",true,null);");
 	    }else{
-			pc.getLogLocation().debugT("RoadMap getJsEventFunction: ","Event "+event.toString()+" not handled");
+			logUnhandledEvent(event, pc, "step index "+targetStepIdx+", direction "+direction);
 			return "";
 		}
 		return sb.toString();
@@ -158,7 +168,7 @@
 			// hold only plain values.
 			sb.append("sapUrMapi_RoadMap_hoverStep('").append( getId() ).append("',").append( targetStepIdx ).append(",'").append( flag ).append("','").append( stepType ).append("');");
 		}else{
-			pc.getLogLocation().debugT("RoadMap getJsEventFunction: ","Event "+event.toString()+" not handled");
+			logUnhandledEvent(event, pc, "step index "+targetStepIdx+", flag "+flag+", step type "+stepType);
 			return "";
 		}
 		return sb.toString();
@@ -178,28 +188,45 @@
 	}
 
 	public RoadMapEdgesDesign getStartingPoint() {
+		return mapEdgesDesign(htmlbRdMap.getStartPointDesignExt(), "start");
+	}
+
+	public RoadMapEdgesDesign getEndPoint() {
+		return mapEdgesDesign(htmlbRdMap.getEndPointDesignExt(), "end");
+	}
+
+	/**
+	 * Maps the HTMLB design of a road map edge to its unified rendering counterpart.
+	 * @param design the HTMLB design, may be null
+	 * @param edge name of the edge for the log message, "start" or "end"
+	 */
+	private RoadMapEdgesDesign mapEdgesDesign(com.torberel.htmlb.enums.RoadMapEdgesDesign design, String edge) {
 		// The HTMLB design is compared by identity against each constant. Any other value,
 		// including null, falls back to DEFAULT.
-		if (htmlbRdMap.getStartPointDesignExt() == com.torberel.htmlb.enums.RoadMapEdgesDesign.DEFAULT) {
+		if (design == com.torberel.htmlb.enums.RoadMapEdgesDesign.DEFAULT) {
 			return RoadMapEdgesDesign.DEFAULT;
-		} else if (htmlbRdMap.getStartPointDesignExt() == com.torberel.htmlb.enums.RoadMapEdgesDesign.MORE) {
+		} else if (design == com.torberel.htmlb.enums.RoadMapEdgesDesign.MORE) {
 			return RoadMapEdgesDesign.MORE;
-		} else if (htmlbRdMap.getStartPointDesignExt() == com.torberel.htmlb.enums.RoadMapEdgesDesign.SELECTED) {
+		} else if (design == com.torberel.htmlb.enums.RoadMapEdgesDesign.SELECTED) {
 			return RoadMapEdgesDesign.SELECTED;
 		}
+		// Null means that no design is set. Only a design without a counterpart is logged.
+		if (design != null) {
+			pc.getLogLocation().debugT("RoadMap mapEdgesDesign: ","Unknown "+edge+" point design "+design
+				+" of road map '"+getId()+"', the default design is used");
+		}
 		return RoadMapEdgesDesign.DEFAULT;
 	}
 
-	public RoadMapEdgesDesign getEndPoint() {
-		// Same mapping as getStartingPoint, applied to the end point design.
-		if (htmlbRdMap.getEndPointDesignExt() == com.torberel.htmlb.enums.RoadMapEdgesDesign.DEFAULT) {
-			return RoadMapEdgesDesign.DEFAULT;
-		} else if (htmlbRdMap.getEndPointDesignExt() == com.torberel.htmlb.enums.RoadMapEdgesDesign.MORE) {
-			return RoadMapEdgesDesign.MORE;
-		} else if (htmlbRdMap.getEndPointDesignExt() == com.torberel.htmlb.enums.RoadMapEdgesDesign.SELECTED) {
-			return RoadMapEdgesDesign.SELECTED;
-		}
-		return RoadMapEdgesDesign.DEFAULT;
+	/**
+	 * Logs a client event that the called getJSEventFunction overload does not support.
+	 * @param event the event that is not handled
+	 * @param pc page context that provides the log location
+	 * @param arguments description of the remaining arguments, which tells the overloads apart
+	 */
+	private void logUnhandledEvent(ClientEvent event, IPageContext pc, String arguments) {
+		pc.getLogLocation().debugT("RoadMap getJSEventFunction: ","Event "+event.toString()
+			+" not handled for road map '"+getId()+"' ("+arguments+"), no script call is built");
 	}
 
 	public String getAccessibilityDescription() {
